Building an EET profile setting in code is clumsy. The state element is required by the schema, yet the only way to create the object is the empty constructor followed by a setter, so a forgotten state goes unnoticed until the XML is produced. Details can only be added one at a time through the live list. Merely checking whether any details exist creates an empty list as a side effect. I'd like a way to build a valid setting in one step, add several details at once with nulls rejected, and test for details without touching the list.

The class holds three fields: the required stateEET, a lazily created list of DetailEETType entries, and an optional RefType profile. The only constructor is the implicit no-argument one, which ObjectFactory uses through createEETType. Client code that needs an EET setting has to create an empty object, remember to call setStateEET, then call getDetailEET().add(...) for every detail and setProfile if a profile applies. Nothing ties those steps together, and nothing stops the object from reaching the marshaller with stateEET still null, even though the field is marked required.

The detail list has its own awkwardness. getDetailEET allocates an ArrayList on first read, which is why it never returns null. The price is that a read-only question such as "does this setting carry any details?" also allocates and assigns an empty list. The comment in getDetailEET already says that an empty list marshals the same as an absent one, so no output changes. Still, it means a simple check mutates the object, and code that inspects many vouchers creates lists it never needed.

The obvious alternative is a setter for detailEET. The field comment and the getDetailEET javadoc both say there is deliberately no set method, because the getter hands out the live list, and I don't want to break that contract or leave callers wondering which list is authoritative. So the detail list stays owned by the object. I will add bulk insertion and a non-allocating presence check next to the getter, and extend the existing comments so they describe the new ways in. Adding a set method is out.

For construction I'll add two public constructors. One takes the state alone and one takes the state and the profile. Both reject a null state through Objects.requireNonNull with the message "stateEET". A setting built through them therefore always carries the element the schema requires, and the failure shows up where the mistake is made, not inside the marshaller. The profile may be null, which keeps the behaviour setProfile already has: no profile element is written. The single-argument constructor delegates to the two-argument one, so the null check lives in one place.

Adding any constructor removes the implicit default one, and both JAXB and ObjectFactory need a public no-argument constructor. I therefore have to declare it explicitly and keep it public and empty. The field initialisers stay as they are, so createEETType keeps returning an object with everything null, exactly as now. VoucherType only holds an EETType field and is unaffected. The empty constructor's javadoc should say plainly that the state still has to be set before marshalling, since that is where the gap remains.

For details I'll add an addDetailEET that takes a Collection of DetailEETType or a subtype, and a varargs overload that forwards through Arrays.asList. Both append to the end of the list in the order given and return this, so a setting can be built in one expression. Nulls are rejected: a null entry in an element list is not a meaningful detail, and it would otherwise surface much later. I want the rejection to be all-or-nothing, so the method first walks the collection checking each item, and only then calls addAll on the list from getDetailEET. A call such as addDetailEET(a, null) therefore throws and leaves the list exactly as it was. A per-item add would have left a in place. A null collection or null varargs array also throws, through requireNonNull on the collection and through Arrays.asList respectively.

The presence check, hasDetailEET, reads the field directly: it returns true only when detailEET is non-null and non-empty. It never calls getDetailEET, so on a fresh object it returns false and the field stays null. After addDetailEET with at least one item it returns true. After a caller empties the live list it returns false again, consistent with the fact that an empty list and an absent one marshal identically.

One thing to be sure of is that the new methods do not leak into the XML. The class uses XmlAccessType.FIELD, so JAXB binds only the three fields. It ignores methods such as hasDetailEET or the add overloads, which is why no new elements or attributes can appear. The propOrder of stateEET, detailEET, profile is untouched, so element order stays exactly as today. The three new imports, Arrays, Collection and Objects, come from the standard library. No other code has to change.

To make this concrete, take a caller that today writes new EETType(), then setStateEET(s), then getDetailEET().add(d1) and getDetailEET().add(d2). It ends up with stateEET s, details [d1, d2] and a null profile. With the new lines, new EETType(s).addDetailEET(d1, d2) gives the same three field values, so the marshalled XML is identical. Second example: on an object fresh from createEETType, a call to getDetailEET().isEmpty() used purely as a check returns true but leaves detailEET pointing at a new empty ArrayList. hasDetailEET() returns false and detailEET remains null.

The comments need attention too. The detailEET field comment currently says there is no setter and callers add to the returned list. That stays true, but it should also mention the bulk add and the check that does not create the list. The getDetailEET javadoc gets a short pointer to the same methods beneath its example. The class javadoc gets a paragraph saying that the state-taking constructors are the way to build a complete setting, and that the empty one exists for JAXB and the factory.

The tests should pin down several points. The one- and two-argument constructors throw NullPointerException for a null state and store the state and profile otherwise. The no-argument constructor still yields all-null fields. addDetailEET preserves order across repeated calls and works with both overloads. A null item anywhere in the input leaves the list unchanged. hasDetailEET on a new object returns false without making the list non-null. Finally, a round-trip marshal of an object built through the new constructor produces the same XML as one built through setters.

I am deliberately not adding a replace or clear operation for details, a validation method for the whole object, or anything touching the profile beyond the constructor. Clearing is already one call on the live list. The aim here is only to make a correct setting easy to build and inspect, without changing what the marshaller sees.

@@ -7,12 +7,19 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Elektronická evidence tržeb - nastavení profilu pokladen
  *
  * <p>Java class for EETType complex type.
+ *
+ * <p>Use {@link #EETType(StateEETType)} or {@link #EETType(StateEETType, RefType)} to build a
+ * complete setting in one step; the no-argument constructor exists for JAXB and the object
+ * factory and leaves the required state unset.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,10 +36,42 @@
     @XmlSchemaType(name = "string")
     protected StateEETType stateEET;
     // Null until first read. getDetailEET creates the list, so there is no setter and callers add
-    // to the returned list.
+    // to the returned list or use addDetailEET; hasDetailEET checks for items without creating it.
     protected List<DetailEETType> detailEET;
     // Optional; null leaves the profile element out.
     protected RefType profile;
+
+    /**
+     * Creates an empty EET setting. The required stateEET must still be set before marshalling.
+     *
+     */
+    public EETType() {
+    }
+
+    /**
+     * Creates an EET setting with the given state and no profile.
+     *
+     * @param stateEET
+     *     state of the setting, must not be null
+     *
+     */
+    public EETType(StateEETType stateEET) {
+        this(stateEET, null);
+    }
+
+    /**
+     * Creates an EET setting with the given state and profile.
+     *
+     * @param stateEET
+     *     state of the setting, must not be null
+     * @param profile
+     *     profile reference, or null to leave the profile element out
+     *
+     */
+    public EETType(StateEETType stateEET, RefType profile) {
+        this.stateEET = Objects.requireNonNull(stateEET, "stateEET");
+        this.profile = profile;
+    }
 
     /**
      * Gets the value of the stateEET property.
@@ -71,6 +110,9 @@
      *    getDetailEET().add(newItem);
      * </pre>
      *
+     * <p>To add several items at once use {@link #addDetailEET(DetailEETType...)}; to check for
+     * items without creating the list use {@link #hasDetailEET()}.
+     *
      *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link DetailEETType }
@@ -84,6 +126,49 @@
             detailEET = new ArrayList<>();
         }
         return this.detailEET;
+    }
+
+    /**
+     * Appends the given details to the detailEET list, keeping their order.
+     *
+     * @param items
+     *     details to add; none of them may be null
+     * @return
+     *     this object, so that calls can be chained
+     *
+     */
+    public EETType addDetailEET(DetailEETType... items) {
+        return addDetailEET(Arrays.asList(items));
+    }
+
+    /**
+     * Appends the given details to the detailEET list, keeping their order. If any item is null,
+     * nothing is added.
+     *
+     * @param items
+     *     details to add; none of them may be null
+     * @return
+     *     this object, so that calls can be chained
+     *
+     */
+    public EETType addDetailEET(Collection<? extends DetailEETType> items) {
+        Objects.requireNonNull(items, "items");
+        for (DetailEETType item : items) {
+            Objects.requireNonNull(item, "detailEET item");
+        }
+        getDetailEET().addAll(items);
+        return this;
+    }
+
+    /**
+     * Tells whether any detailEET items are present, without creating the list.
+     *
+     * @return
+     *     true if the list exists and is not empty
+     *
+     */
+    public boolean hasDetailEET() {
+        return detailEET != null && !detailEET.isEmpty();
     }
 
     /**
